Stopping the gateway, for example when a container is replaced and the process gets SIGTERM, cuts every request off mid-way. Running chat streams break without warning, and their log rows stay open until a later start with the same instance name marks them aborted. Under a changed LLMGW_INSTANCE they may stay open for good.

On shutdown the gateway should refuse new requests and give running ones a configurable grace period, 30 seconds by default, to finish. After that it should end what is left and mark still-open requests as aborted before the process exits.

Today the constructor builds everything as locals and forgets them. The chat pool `chats`, the started Undertow server and the `health` scheduler are not kept anywhere. `main` only calls `new GatewayApp(System.getenv())` and registers nothing with the runtime. When the process receives SIGTERM, the JVM runs no code of ours. Undertow's connections simply die, and a chat thread that is streaming tokens stops in the middle of a response.

The log is where this hurts. `logStart` inserts a row and later `logChange` moves it along, for example to "postrouting". A request cut off by the exit never reaches a final status. The only thing that closes such rows is `log.recover()` at the next start. Judging from the message the constructor prints ("offene Anfragen eines früheren Laufs als abgebrochen markiert"), it probably marks the open rows belonging to the current instance name. So a stopped gateway leaves dangling rows until it comes back under the same `instance`. If the instance name changes, or the deployment is retired, they stay open.

Here is one example. A client is streaming a long completion when the operator restarts the service. Under the present lines the client sees its connection reset, and the row stays open. A second client that sends a request a moment later gets a connection error with no clear answer. Under the new lines that second client gets a 503. The first one keeps streaming for up to the grace period and completes normally if it finishes in time. If it is still running when the period ends, its connection is closed and its row is marked aborted before the JVM exits, so nothing dangles.

For refusing new requests while counting running ones, Undertow already has what I need. `Handlers.gracefulShutdown` wraps a handler in a `GracefulShutdownHandler`. That handler tracks active exchanges through a completion listener. After `shutdown()` it answers new requests with 503, and `awaitShutdown(millis)` waits until the count reaches zero or the time runs out. The chat route dispatches to our own pool through a `BlockingHandler`. That exchange only completes when the chat handler returns, so a long stream on the `chats` pool still counts as active. That is exactly what the grace period has to wait for. I put the gate around the whole routing handler, so admin calls and chats are treated alike.

I could write a counter of my own around `ChatHandler`, but that duplicates what the library already does correctly for both dispatched and non-dispatched exchanges. I could also rely on `Undertow.stop()` alone. That closes the XNIO worker, and with it every open connection at once, which is precisely the behaviour I want to avoid during the grace period.

To do any of this, the constructor has to keep its parts. `chats`, `health`, the gate, the `server` and the grace period become final fields. The lambda in the routing, `exchange -> exchange.dispatch(chats, chat)`, now reads the field instead of the local. This is legal in the constructor because `chats` is definitely assigned before the lambda expression. The server is built and then started in two steps, so the field holds it.

The grace period comes from a new variable, LLMGW_SHUTDOWN_SECONDS, which defaults to 30. It is read with `Integer.parseInt` just like LLMGW_PORT and clamped at zero, so a negative value means "no waiting" rather than nonsense. It is parsed before the server starts, so a malformed value fails the start the same way a malformed port does. I add it to the class comment next to the other variables.

The new `stop` method runs in a fixed order, and each step has its reason. First, `health.shutdownNow()`, so no further check starts saving provider state while we tear down. Second, `gate.shutdown()` and `awaitShutdown(graceMillis)`, so new requests get 503 while running ones finish. Third, `server.stop()`, which closes whatever connections are left; streams still writing to a client then fail. Fourth, `chats.shutdownNow()` with a short `awaitTermination` of 5 seconds, which interrupts threads still blocked waiting on an upstream. Only after all that does `log.recover()` run, so the rows it marks aborted are those of requests that really ended without a final status. Running it earlier could mark a row aborted and then have the chat thread overwrite it a second later.

An `InterruptedException` during either wait must not abort the teardown. I restore the interrupt flag and continue. The following wait then returns at once, which is acceptable: the remaining steps still close the server and mark the rows.

`log.recover()` may declare a checked exception; that still has to be checked. I catch `Exception` around it and print the message on stderr, the same way `healthCheck` reports its failures. The closing line prints whether all requests drained in time and how many rows were marked aborted.

`stop` has to be safe to call twice, because a test might call it and the runtime hook might call it again. I use an `AtomicBoolean` with `compareAndSet` rather than making `stop` synchronized. `hit` and `markProvider` already synchronize on `this`. A synchronized `stop` that holds that lock for up to the grace period would block the health thread and any chat calling `markProvider`. That would keep requests from finishing precisely while we wait for them. The same flag lets `healthCheck` skip the remaining providers of a round that is already running when shutdown begins, so it does not keep writing configuration during teardown.

The hook is registered in `main`, not in the constructor. Tests construct several apps through `new GatewayApp(...)`, and a hook per instance would pile up there. The `IllegalStateException` path still prints the message and exits with 1, with a `return` after `System.exit` so that `app` is definitely assigned afterwards. Everything callers use stays as it is: the fields `config`, `state`, `events`, `log`, `settings`, `secrets`, `upstream`, `version` and `instance`, and the methods `logStart`, `logChange`, `hit` and `markProvider`. The constructor signature and its exception for a missing token are also unchanged.

There are some edge cases. With a grace of 0, `awaitShutdown` returns at once and the gateway behaves like a hard stop, except that rows are still marked aborted. If requests with logging turned off are cut off, that changes nothing, because their ids are negative and they have no rows. A SIGTERM that arrives between server start and hook registration still behaves as today, but that window is tiny.

A test should start an app on a free port and begin a slow streaming chat against a fake upstream. It should then call `stop()` from another thread and check three things: a new request gets 503, the running stream completes when it ends within the grace period, and a stream that outlives a short grace leaves its row marked aborted rather than open. A second call to `stop()` must return immediately without printing again. The existing test that expects `IllegalStateException` without LLMGW_ADMIN_TOKEN must still pass unchanged.

@@ -5,6 +5,7 @@
 import io.undertow.UndertowOptions;
 import io.undertow.server.HttpHandler;
 import io.undertow.server.handlers.BlockingHandler;
+import io.undertow.server.handlers.GracefulShutdownHandler;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -27,7 +29,11 @@
  *
  * <p>Umgebung: LLMGW_PORT (8080), LLMGW_HOST (0.0.0.0), LLMGW_DB (llm-gateway.db),
  * LLMGW_ADMIN_TOKEN (Pflicht), LLMGW_INSTANCE (beim ersten Start erzeugt und in der Datenbank
- * gemerkt), LLMGW_SECRET_KEY (sonst die Datei &lt;LLMGW_DB&gt;.key, beim ersten Start angelegt).
+ * gemerkt), LLMGW_SECRET_KEY (sonst die Datei &lt;LLMGW_DB&gt;.key, beim ersten Start angelegt),
+ * LLMGW_SHUTDOWN_SECONDS (30): so lange dürfen laufende Anfragen beim Anhalten noch zu Ende laufen.
+ *
+ * <p>Beim Beenden des Prozesses (etwa SIGTERM) nimmt das Gateway keine neuen Anfragen mehr an,
+ * wartet auf die laufenden, bricht danach die übrigen ab und markiert sie im Log als abgebrochen.
  */
 public final class GatewayApp {
   final ConfigStore config;
@@ -44,6 +50,15 @@
   private final AtomicLong unlogged = new AtomicLong();
   private long lastHealthCheck;
 
+  private final ExecutorService chats;
+  private final ScheduledExecutorService health;
+  /** Counts the running requests and answers new ones with 503 once stop has begun. */
+  private final GracefulShutdownHandler gate;
+  private final Undertow server;
+  /** How long stop lets running requests finish, from LLMGW_SHUTDOWN_SECONDS. */
+  private final long graceMillis;
+  private final AtomicBoolean stopped = new AtomicBoolean();
+
   GatewayApp(Map<String, String> env) throws IOException, SQLException {
     String token = env.get("LLMGW_ADMIN_TOKEN");
     if (token == null || token.isBlank()) {
@@ -67,19 +82,23 @@
 
     // Chats read their body and may stream for a long time, so each runs blocking on a thread of
     // its own pool instead of taking one of the worker pool's threads.
-    ExecutorService chats = Executors.newCachedThreadPool();
+    chats = Executors.newCachedThreadPool();
     HttpHandler chat = new BlockingHandler(new ChatHandler(this)::handle);
     HttpHandler root = Handlers.routing()
         .post("/v1/chat/completions", exchange -> exchange.dispatch(chats, chat))
         .setFallbackHandler(new AdminApi(this, token).handler());
+    // Chats dispatched to their own pool still count as running until their exchange completes.
+    gate = Handlers.gracefulShutdown(root);
+    graceMillis = Math.max(0, Integer.parseInt(env.getOrDefault("LLMGW_SHUTDOWN_SECONDS", "30"))) * 1000L;
     String host = env.getOrDefault("LLMGW_HOST", "0.0.0.0");
     int port = Integer.parseInt(env.getOrDefault("LLMGW_PORT", "8080"));
     // No limit in the server (Undertow's default is 2 MiB): Http.body checks each caller's own.
-    Undertow.builder().addHttpListener(port, host).setServerOption(UndertowOptions.MAX_ENTITY_SIZE, 0L)
-        .setHandler(root).build().start();
+    server = Undertow.builder().addHttpListener(port, host).setServerOption(UndertowOptions.MAX_ENTITY_SIZE, 0L)
+        .setHandler(gate).build();
+    server.start();
     System.out.println("LLM-Gateway " + version + " hört auf " + host + ":" + port);
 
-    ScheduledExecutorService health = Executors.newSingleThreadScheduledExecutor(r -> {
+    health = Executors.newSingleThreadScheduledExecutor(r -> {
       Thread thread = new Thread(r, "health-check");
       thread.setDaemon(true);
       return thread;
@@ -88,11 +107,53 @@
   }
 
   public static void main(String[] args) throws Exception {
-    try {
-      new GatewayApp(System.getenv());
+    GatewayApp app;
+    try {
+      app = new GatewayApp(System.getenv());
     } catch (IllegalStateException e) {
       System.err.println(e.getMessage());
       System.exit(1);
+      return;
+    }
+    Runtime.getRuntime().addShutdownHook(new Thread(app::stop, "shutdown"));
+  }
+
+  /**
+   * Hält das Gateway an, nur beim ersten Aufruf: keine neuen Anfragen mehr (503), die laufenden
+   * haben graceMillis Zeit, danach werden die Verbindungen geschlossen, die Chat-Threads
+   * unterbrochen und noch offene Anfragen im Log als abgebrochen markiert.
+   *
+   * <p>Not synchronized: hit and markProvider lock this, and running chats must keep using them
+   * while we wait for them.
+   */
+  void stop() {
+    if (!stopped.compareAndSet(false, true)) return;
+    System.out.println("LLM-Gateway hält an: keine neuen Anfragen, laufende haben noch "
+        + graceMillis / 1000 + " s.");
+    health.shutdownNow();
+    gate.shutdown();
+    boolean drained = false;
+    try {
+      drained = gate.awaitShutdown(graceMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    // Closing the connections ends streams still writing; interrupting ends chats still waiting.
+    server.stop();
+    chats.shutdownNow();
+    try {
+      chats.awaitTermination(5, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    // Only now, so no chat thread changes a row after it has been marked.
+    try {
+      int aborted = log.recover();
+      System.out.println("LLM-Gateway angehalten: "
+          + (drained ? "alle Anfragen beendet" : "nicht alle Anfragen rechtzeitig beendet") + ", "
+          + aborted + " offene Anfragen als abgebrochen markiert.");
+    } catch (Exception e) {
+      System.err.println("Anhalten: " + e.getMessage());
     }
   }
 
@@ -170,7 +231,7 @@
       if (seconds <= 0 || now - lastHealthCheck < seconds * 1000L) return;
       lastHealthCheck = now;
       for (Entities.Provider provider : config.snapshot().providers()) {
-        if (!provider.enabled) continue;
+        if (!provider.enabled || stopped.get()) continue;
         String problem = upstream.check(provider);
         markProvider(provider.id, problem == null, problem);
       }
